The insurance forms can only tell whether the user agreed to the clauses by calling isAgreed at submit time. Nothing tells them when the user ticks or unticks the box, so a form cannot react right away, for example by enabling or greying out its submit button. The privacy view should let a form register to hear about each change in agreement.

Today the view wraps a CheckBox and exposes it through isAgreed and setCheckbox only. Both insurance opening screens call setCheckbox(true) after setting the privacy text and then read isAgreed when the user tries to go ahead. The view registers a PrivacyCheckClickListener on the text and keeps a link listener for the spans, but nothing on the checkbox itself reports a change to the outside. A form that wants to reflect the agreement state in its own widgets would have to poll, or reach into the package-private checkBox field and put its own listener there.

I want the view to own this. I'll declare a small public callback interface inside the view, keep one instance of it in a field, and give callers a setter next to setOnClickUrlListener, which already follows the same pattern of one replaceable listener. In init I attach a CompoundButton.OnCheckedChangeListener to the checkbox once. That listener forwards the view and the new checked state to the registered callback when one is set, and does nothing when none is. Putting the hook on the checkbox's own change event, not on the text's click listener, means every path that changes the state is covered. That includes a direct tap on the box, setCheckbox from code, and probably the toggle that PrivacyCheckClickListener does when the text is tapped. The one new import is android.widget.CompoundButton, for the listener type and its parameter.

Letting callers set the checkbox's listener themselves would be the other option the code suggests, since checkBox is not private. But that ties forms to the inner layout, and a second caller would silently replace the first. A named callback on the view keeps the inner widget an internal detail. The existing listener fields take the same approach.

For edge cases: CheckBox.setChecked fires its change listener only when the state really changes. So setCheckbox(true) on a box that is already checked produces no callback, and a form that needs the starting state should read isAgreed once after it registers. If the callback is registered before the screens call setCheckbox(true) and the box starts unchecked in the layout, the form gets an immediate onAgreeChanged(view, true), which is what it wants in order to set up its button. Passing null to the setter turns notifications off again. isAgreed, setCheckbox, setPrivacyText and the link handling behave exactly as before, so the existing callers compile and act the same.

Take an example. The user unticks the box on the antilost form. Under the present lines nothing outside the view notices until submit, when isAgreed returns false. Under the new lines the registered callback receives onAgreeChanged(privacyView, false) at once, and ticking again delivers true. A test should pin down three things: toggling the box calls the callback with the matching boolean, setCheckbox with the current value produces no call, and with no callback registered a toggle does not throw.

@@ -15,6 +15,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 	CheckBox checkBox = null;
 	private TextView privacyTextView = null;
 	InsureLinkListener urlClickListener = null;
+	/** 同意状态变化的回调*/
+	OnAgreeChangedListener agreeChangedListener = null;
 	AtomicBoolean initialized = new AtomicBoolean(false);
 
 	public InsurePrivacyView(Context context) {
@@ -55,6 +58,14 @@
 		privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		privacyTextView.setOnClickListener(new PrivacyCheckClickListener(this));
 		urlClickListener = new InsureClauseLinkListener(this);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(agreeChangedListener != null){
+					agreeChangedListener.onAgreeChanged(InsurePrivacyView.this, isChecked);
+				}
+			}
+		});
 	}
 
 	public boolean isAgreed(){
@@ -67,6 +78,18 @@
 
 	public void setOnClickUrlListener(InsureLinkListener listener){
 		this.urlClickListener = listener;
+	}
+
+	/**
+	 * Called whenever the agreement checkbox changes state, whether by the user or by setCheckbox.
+	 * No call is made when the state is set to the value it already has.
+	 */
+	public interface OnAgreeChangedListener {
+		void onAgreeChanged(InsurePrivacyView view, boolean agreed);
+	}
+
+	public void setOnAgreeChangedListener(OnAgreeChangedListener listener){
+		this.agreeChangedListener = listener;
 	}
 
 	/**
